When a delivery run finishes, its log ends with only "本次投递结束" or "已停止". To learn how many jobs were actually delivered, skipped, already applied or failed, a user has to count the individual card lines. On a long run that is not even possible, because the status log keeps only the newest 500 lines and drops the early ones. Each run that gets past login should end with one line that tallies what happened to the cards it handled. Every new run should start counting from zero.

Today a run goes through `run`. It logs in, loops over keywords and cities, and hands each card to `processCard`. That method writes one log line per card: "已投递过，跳过", "跳过：… （reason）", "预演", "投递失败", or the outcome text from the switch. When the loop ends or breaks, the `finally` block releases the coordinator and logs "已停止" or "本次投递结束", then flips the state back to IDLE. No line says how the run went as a whole.

The log is also capped. `log` trims the list to `MAX_LOGS`, which is 500, so the first cards of a long run disappear from the status the UI reads. A user cannot rebuild the totals from what is left. The delivery table does hold the records, but it mixes runs and does not hold the skips at all, because skipped cards are never recorded. So the only place this number can come from is the run itself, while it is happening.

I want a small set of per-run counters on the service: delivered, already applied, skipped, previewed, failed and unconfirmed. Once the run has logged in, it should print one summary line just before its closing line. I considered pushing the counts into `RunStatus` so the controller could show them separately. But that type lives elsewhere and is copied field by field in `status()`. Adding a log line costs nothing on that side, since the log list is already what callers read: the 58 service returns `status().getLogs()`. The summary reaches every platform through that existing channel.

Where to count is the main design choice. Every card that gets a record goes through the private `record` helper. That covers the dry-run PREVIEW, the UNCONFIRMED record written when a `PausedRun` says the action is unconfirmed, the FAILED record written when `deliver` throws, and the final `record(card, keyword, outcome.status(), …)`. If I count by status right after `deliveryMapper.insert`, all of those are covered in one spot. An outcome that `deliver` itself returns as FAILED or ALREADY_APPLIED also lands in the right counter, with no duplicated switch near the outcome log. The paths that return without a record need their own increments. These are the database check that finds an earlier DELIVERED or ALREADY_APPLIED record, which goes to the already-applied counter, and the two rule rejections, the size/city check and `filter`, which go to skipped. The early `stopping()` return at the top of `processCard` is not a card that was handled, so it stays uncounted.

LIMIT is recorded, but it is neither a delivery nor a failure. The counting switch gives it no bucket, so the LIMIT card does not appear in the total. The run still says "平台今日投递已达上限，本次任务结束" right before the summary, so nothing is hidden. A `PausedRun` whose action is confirmed writes no record and is not counted. That card never reached a result, and the pause message already explains it.

Thread safety is simpler than it looks. `processCard`, `record` and the summary in `finally` all run on the single worker thread. The only other writer is `launch`, which resets the counters inside its synchronized body before `worker.submit`, and submitting to an executor publishes those writes to the task. A new `launch` cannot overlap a finishing run. The state only returns to IDLE in the last synchronized block of `finally`, which comes after the summary is logged, and `launch` refuses to start unless the state is IDLE. So plain int fields are enough, and I note that in their comment.

The summary should appear only when the run got as far as searching. After a login timeout, or a stop during login, a line of zeros would just be noise. `launch` already sets `loggedIn` to false and `run` sets it to true after `ensureLogin` succeeds, so in `finally` I read `status.isLoggedIn()` under the monitor, as the other status accesses do. If it is set, I log the summary. An exception thrown mid-search still leaves `loggedIn` true, so an interrupted run reports what it got through. That is useful next to the "投递中断" line.

For the wording I keep the file's style of full-width punctuation. The line reads "本次共处理 N 个职位：已投递 a，已投递过 b，跳过 c，失败 d". Preview and unconfirmed counts are appended only when they are non-zero, because they are rare. Preview is all-or-nothing per run, and a real run would otherwise always carry a "预演 0". The total is the sum of the six counters, so it always matches the parts shown plus any zero-hidden ones.

Take a real run where two cards are delivered, one is skipped by `filter`, one job is found already delivered in the database, and one `deliver` throws. Today the log ends with the five card lines followed by "本次投递结束". With the counters it ends with "本次共处理 5 个职位：已投递 2，已投递过 1，跳过 1，失败 1" and then "本次投递结束". A dry run over four passing cards gives "本次共处理 4 个职位：已投递 0，已投递过 0，跳过 0，失败 0，预演 4" before the closing line. A login timeout still produces only the opening "开始投递" line, "登录等待超时，本次任务已结束" and "本次投递结束", as before.

Nothing else a caller sees changes. No existing log text is altered, the order of the closing lines stays the same except that the summary is inserted ahead of them, and the stored records are untouched. The platform subclasses call `processCard` directly, as the 58 service does with its list page, so the counting has to live inside `processCard` and `record` rather than in the collect callback. Otherwise a platform that bypasses the lambda would report zeros.

A test should drive `processCard` through each path with a stub mapper and a stub `deliver`. It should check that each path moves exactly one counter: the database-hit skip, a rule reject, a filter reject, a dry run, a thrown exception, and each returned status except LIMIT, which moves none. It should assert the exact summary text for a mixed run and for a dry run. It should confirm that no summary is logged after a login timeout, and that a second `launch` starts again from zero.

@@ -56,6 +56,16 @@
     /** Set by a LIMIT outcome: the run ends as if stopped. */
     private volatile boolean ended;
     private volatile boolean browserRequested;
+    /*
+     * What this run did with its cards, for the closing summary. Reset by launch() before the run is
+     * submitted, then touched only on the worker thread.
+     */
+    private int deliveredCount;
+    private int alreadyAppliedCount;
+    private int skippedCount;
+    private int previewCount;
+    private int failedCount;
+    private int unconfirmedCount;
 
     private final ProgressListener listener = new ProgressListener() {
         @Override
@@ -162,6 +172,12 @@
         stopRequested = false;
         ended = false;
         browserRequested = false;
+        deliveredCount = 0;
+        alreadyAppliedCount = 0;
+        skippedCount = 0;
+        previewCount = 0;
+        failedCount = 0;
+        unconfirmedCount = 0;
         status.setState(RunStatus.RunState.RUNNING);
         status.setLoggedIn(false);
         status.setWaitingForBrowser(false);
@@ -211,6 +227,13 @@
             log.warn("{} run failed", platform(), e);
         } finally {
             coordinator.release(platform());
+            boolean loggedIn;
+            synchronized (this) {
+                loggedIn = status.isLoggedIn();
+            }
+            if (loggedIn) {
+                log(summary());
+            }
             log(stopRequested ? "已停止" : "本次投递结束");
             synchronized (this) {
                 status.setState(RunStatus.RunState.IDLE);
@@ -229,6 +252,7 @@
                 .eq(Delivery::getPlatform, platform())
                 .eq(Delivery::getJobId, card.getJobId())
                 .in(Delivery::getStatus, DeliveryStatus.DELIVERED, DeliveryStatus.ALREADY_APPLIED)) > 0) {
+            alreadyAppliedCount++;
             log("已投递过，跳过：" + label);
             return;
         }
@@ -238,11 +262,13 @@
                     card.getCityName());
         }
         if (reject != null) {
+            skippedCount++;
             log("跳过：" + label + "（" + reject + "）");
             return;
         }
         FilterResult verdict = filter(card, config);
         if (!verdict.isPass()) {
+            skippedCount++;
             log("跳过：" + label + "（" + verdict.getReason() + "）");
             return;
         }
@@ -295,6 +321,36 @@
         delivery.setScore(score);
         delivery.setCreatedAt(LocalDateTime.now().toString());
         deliveryMapper.insert(delivery);
+        count(deliveryStatus);
+    }
+
+    /** Every recorded card lands in one counter; LIMIT is neither a delivery nor a failure. */
+    private void count(DeliveryStatus deliveryStatus) {
+        switch (deliveryStatus) {
+            case DELIVERED -> deliveredCount++;
+            case ALREADY_APPLIED -> alreadyAppliedCount++;
+            case PREVIEW -> previewCount++;
+            case FAILED -> failedCount++;
+            case UNCONFIRMED -> unconfirmedCount++;
+            default -> {
+            }
+        }
+    }
+
+    /** One line on what this run did with the cards it handled. */
+    private String summary() {
+        int total = deliveredCount + alreadyAppliedCount + skippedCount + previewCount + failedCount
+                + unconfirmedCount;
+        StringBuilder text = new StringBuilder("本次共处理 ").append(total).append(" 个职位：已投递 ")
+                .append(deliveredCount).append("，已投递过 ").append(alreadyAppliedCount)
+                .append("，跳过 ").append(skippedCount).append("，失败 ").append(failedCount);
+        if (previewCount > 0) {
+            text.append("，预演 ").append(previewCount);
+        }
+        if (unconfirmedCount > 0) {
+            text.append("，未确认 ").append(unconfirmedCount);
+        }
+        return text.toString();
     }
 
     private boolean stopping() {
